The display tests only ever look at the activity that made a change. Nothing checks that picked colours, the image list, or the effect of Default Colors, an edit or a long-press removal is still there when the clock is closed and opened again. For a desk clock that matters more than the moment of picking: a setting that resets on the next start looks fine on screen and in every current check. The tests should close the activity, start a fresh one and confirm that these choices are read back.

Every test in this class builds one MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), drives it through Host's tap, view and addUrl helpers, and makes its assertions on that same instance. The pickers test checks that textClock's current text colour and the screen background follow the two ColorPicker dialogs, and that Default Colors brings back light grey on black. The image tests check that entries appear in listViewImages, that an edit replaces an entry in place and that a long press removes one. All of this is observed while the first activity is still alive.

That leaves the other half of each setting untested: being read back later. The local-image test already hints at it. Its comment on getPersistedUriPermissions says the grant is "Kept for the next start, when the stored address is loaded again", but the test never performs a next start. If MainActivity kept its colours and image list only in fields, every test here would still pass, and the user would see the defaults again each time the clock restarts.

The cause is simple: the tests discard the ActivityController, so they cannot take the activity through pause, stop and destroy, and there is no point where a second activity is created. I want each test that changes a stored setting to keep its controller, close the first activity properly, start a fresh one and look at what the fresh one shows.

That needs one helper, restart, which takes the ActivityController<MainActivity>. It calls pause().stop().destroy() so that whatever MainActivity does on those callbacks, whether it writes preferences then or has already written them when the setting changed, has run. Going through all three callbacks is safer than guessing which one does the storing. It then builds and sets up a new MainActivity and returns it. Within one Robolectric test the application and its preferences are probably shared between the two activities, so the second one sees what the first stored. Between tests they are reset, which keeps the tests independent.

Destroying the activity probably does not dismiss the dialogs it left open, and Host's tap looks for "the topmost showing dialog that holds" an id. If Host walks the shown dialogs in general rather than only those of the activity it is given, a leftover Customize Display or image dialog from the first activity could swallow a tap meant for the new one. So restart dismisses every dialog in ShadowDialog.getShownDialogs(), iterating over a copy in an ArrayList because dismissing may change the underlying list, and idles the main looper before starting the new activity. A second helper, imageList, opens options, Customize Display and the image dialog on a given activity and returns listViewImages. Every image-list restart check needs exactly that walk, and repeating the three-id tap in each test would only add noise.

Rather than rewriting the existing pickers test, whose flow ends with buttonClose and buttonDefaultColor on one activity, I leave it alone and add three colour tests beside it. The first starts with nothing stored and checks that a fresh activity shows Color.BLACK behind Color.LTGRAY text. The file's opening comment says Default Colors "brings back" light grey on black, so those are the starting colours, and the restart checks mean something only if that starting point is pinned. The second picks red text and a blue background as the existing test does, saves the values the pickers report with getColor(), restarts and asserts that textColor and background of the new activity equal them. As in the existing test, I compare with the picker's reported colour rather than the constants, so the check holds whatever value the picker settles on.

The third colour test picks both colours, leaves the picker with buttonClose, presses buttonDefaultColor and restarts. The new activity must show black and light grey. Without this a program that stored picked colours but forgot to store the reset would pass the second test and still bring red text back on the next start.

For the image list I extend the three tests that end in a known list state instead of duplicating their setup. In the local-image test, after the background has become a BitmapDrawable, a restart must list exactly one entry equal to uri.toString(). I do not repeat the persisted-permission check on the new activity. That grant lives in the content resolver's shadow, and it has already been checked once. I also do not wait for the new activity to draw the image: the registered ByteArrayInputStream has already been read, so a second load may well fail, which is not what this test is about.

In the Default Colors test the list ends holding only c.png. A restart must list that one entry and nothing else. The existing comment explains that a, b and c together would mean the list was never emptied, and the same holds after a restart. It also catches a weaker failure: the list being emptied in memory but the old stored a and b coming back on the next start. I also assert the entry's text directly, since the present test only checks the count.

In the edit-and-remove test the list ends with b.png alone, after a was edited to c and c was removed with the long press. A restart must list one entry, b.png. Both operations are covered by that one check. If the edit was not stored, the restart would show a and b. If the removal was not stored, it would show c and b. If neither was, it would show a and b. Only a stored edit followed by a stored removal gives b alone.

A last new test adds a, b and c, restarts and asserts three entries at positions 0, 1 and 2 in that order. The rotation walks the list in turn, so order is part of the setting, and a store that came back sorted or reversed would change which image shows first.

To make this concrete, take the colour test. With red text picked, getColor() reports some value p and textColor(activity) equals p. Today nothing looks further. After the change, restart(controller) yields a new activity, and textColor of that activity must also be p. If the colour were not kept, that activity would start with Color.LTGRAY, and the assertion would fail with LTGRAY against p. For the edit-and-remove test, the first activity's list reads b.png at position 0 in both versions. Only the new version then asks a second activity, built from nothing but stored state, for its list and expects the same single b.png.

The served-image test stays as it is. It already depends on a live HttpServer and on the looper clock, and a restart there would mostly test loading again rather than storing. The URLs on port 1 used elsewhere never load, so a restarted activity may show the storm drawable. None of the restart checks look at the background image for that reason, only at the list and the colours. The new imports are Dialog, ActivityController, ShadowDialog and ArrayList, and the header comment gains a sentence saying that several tests close the activity and start a new one.

@@ -3,6 +3,8 @@
  * background colour pickers recolour the clock and that Default Colors brings back light grey on
  * black and empties the image list. It also checks that image locations, typed as URLs or picked
  * as documents, become the screen background, and that the list entries can be edited and removed.
+ * Several tests then close the activity and start a new one, checking that the colours and the
+ * image list, with its edits, removals and emptying, are read back rather than reset.
  * One test serves a generated PNG from a loopback HttpServer kept in a field, so the @After method
  * stops it even when an assertion fails. Image loading finishes on other threads, so those checks
  * poll with Host.waitFor instead of idling the looper once.
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +53,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +77,28 @@
      */
     private static int textColor(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textClock)).getCurrentTextColor();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as when the clock is closed, dismisses
+     * the dialogs it left showing so that tap and view only find the new activity's, and starts a
+     * fresh MainActivity that has to read back whatever the first one stored.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            dialog.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the options, Customize Display and the image dialog, and returns the image list.
+     */
+    private static ListView imageList(MainActivity activity) {
+        tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
+        return view(activity, R.id.listViewImages);
     }
 
     @Test
@@ -102,6 +130,51 @@
         tap(activity, R.id.buttonClose, R.id.buttonDefaultColor);
         assertEquals(Color.BLACK, background(activity));
         assertEquals(Color.LTGRAY, textColor(activity));
+    }
+
+    @Test
+    public void aFirstStartWithNothingStoredShowsLightGreyOnBlack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.BLACK, background(activity));
+        assertEquals(Color.LTGRAY, textColor(activity));
+    }
+
+    @Test
+    public void pickedColoursAreReadBackAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonTextColor);
+        ColorPicker text = view(activity, R.id.picker);
+        text.setColor(Color.RED);
+        int pickedText = text.getColor();
+        tap(activity, R.id.button1);
+        ColorPicker back = view(activity, R.id.picker);
+        back.setColor(Color.BLUE);
+        int pickedBack = back.getColor();
+
+        // The new activity starts from stored state only, so these hold only if both colours were
+        // kept.
+        MainActivity restarted = restart(controller);
+        assertEquals(pickedText, textColor(restarted));
+        assertEquals(pickedBack, background(restarted));
+    }
+
+    @Test
+    public void defaultColorsAreReadBackAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonTextColor);
+        ColorPicker text = view(activity, R.id.picker);
+        text.setColor(Color.RED);
+        tap(activity, R.id.button1);
+        ColorPicker back = view(activity, R.id.picker);
+        back.setColor(Color.BLUE);
+        tap(activity, R.id.buttonClose, R.id.buttonDefaultColor);
+
+        // The reset has to be stored too; otherwise the picked red and blue would come back.
+        MainActivity restarted = restart(controller);
+        assertEquals(Color.BLACK, background(restarted));
+        assertEquals(Color.LTGRAY, textColor(restarted));
     }
 
     /**
@@ -161,7 +234,8 @@
 
     @Test
     public void aLocalImageFromTheDocumentPickerIsListedShownAndKeptReadable() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // buttonLocalImage starts an activity for a result, and Robolectric records that intent
         // instead of launching a picker.
         tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage, R.id.buttonLocalImage);
@@ -185,11 +259,18 @@
         // The list holds the URI as its string form, not as a Uri.
         assertEquals(uri.toString(), list.getAdapter().getItem(0));
         waitFor(() -> activity.findViewById(R.id.screenLayout).getBackground() instanceof BitmapDrawable);
+
+        // The stored address comes back as the only entry after a restart, still in string form.
+        MainActivity restarted = restart(controller);
+        ListView after = imageList(restarted);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(uri.toString(), after.getAdapter().getItem(0));
     }
 
     @Test
     public void defaultColorsDropsTheImagesAndALaterOneShowsAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
         // Port 1 has no server here; this test only needs list entries, not loaded images.
         addUrl(activity, "http://127.0.0.1:1/a.png");
@@ -206,11 +287,19 @@
         // One entry, c.png, means Default Colors emptied the list; otherwise a, b and c would be
         // listed.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("http://127.0.0.1:1/c.png", list.getAdapter().getItem(0));
+
+        // A restart reads back that single entry, not the a and b stored before Default Colors.
+        MainActivity restarted = restart(controller);
+        ListView after = imageList(restarted);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("http://127.0.0.1:1/c.png", after.getAdapter().getItem(0));
     }
 
     @Test
     public void tappingAnEntryEditsItAndALongPressRemovesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
         addUrl(activity, "http://127.0.0.1:1/a.png");
         addUrl(activity, "http://127.0.0.1:1/b.png");
@@ -233,5 +322,30 @@
         assertEquals(1, list.getAdapter().getCount());
         // Removing the first entry moves b.png up to position 0.
         assertEquals("http://127.0.0.1:1/b.png", list.getAdapter().getItem(0));
+
+        // The edit and the removal are both stored: without the edit a restart would list a and b,
+        // without the removal c and b.
+        MainActivity restarted = restart(controller);
+        ListView after = imageList(restarted);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("http://127.0.0.1:1/b.png", after.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void imageEntriesAreReadBackInTheOrderTheyWereAdded() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
+        addUrl(activity, "http://127.0.0.1:1/a.png");
+        addUrl(activity, "http://127.0.0.1:1/b.png");
+        addUrl(activity, "http://127.0.0.1:1/c.png");
+
+        // The rotation walks the list in turn, so the stored order decides which image comes next.
+        MainActivity restarted = restart(controller);
+        ListView after = imageList(restarted);
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals("http://127.0.0.1:1/a.png", after.getAdapter().getItem(0));
+        assertEquals("http://127.0.0.1:1/b.png", after.getAdapter().getItem(1));
+        assertEquals("http://127.0.0.1:1/c.png", after.getAdapter().getItem(2));
     }
 }
